A login result can carry several roles of the same kind, such as two tenant roles, but the derived role list keeps only the first of each kind and silently leaves out the rest. Roles whose type the app does not recognise vanish as well, so an empty list may mean no roles at all or only unknown ones. Callers should be able to get every recognised role, ask for all roles of one given kind, and see which server entries were not recognised. The existing one-per-kind list must keep its contents and order, and parcelling must not change.

The login result holds the server's role entries in `roles`, a nullable list of `UserAuthRole`, and the only derived reading of it is `allAvailableRoles`. That getter runs three separate searches with `find`, one each for tenant, security and admin, and adds a `UserRoleWrapper` for each hit. Because `find` returns the first match and nothing more, a second entry of the same type never reaches the result.

That is a deliberate rule, since the comment on the property states it, but the name promises more than the list gives. Someone who reads `allAvailableRoles` for a user with two tenant entries gets one of them and no hint that another exists. To find the other, a caller has to go back to `roles`, compare `resourceType` with `UserRole.TENANT.value` and build the wrapper itself, which repeats the logic that this class is meant to hold.

The second gap is about types that match none of the three. They fall through every search without a trace. An account whose only entry has an unfamiliar type gives an empty list, exactly as an account with null `roles` does. Those two situations probably deserve different messages on a login screen, and at present only a hand-written comparison against the raw list can tell them apart.

A concrete case shows the first problem. Take `roles` with tenant A, tenant B and admin C, in that order. Today `allAvailableRoles` gives A wrapped as tenant and C wrapped as admin, and B is absent. Under the new code the same property still gives A and C, while `allRoleEntries` gives A, B and C, and `rolesOf(UserRole.TENANT)` gives A and B.

A second case covers the fall-through. Take `roles` with one entry whose `resourceType` is a made-up value such as "gardener". Today the derived list is empty. It stays empty under the new code, and so does `allRoleEntries`, but `unsupportedRoles` holds that one raw entry. With null `roles` all three are empty, so a caller can now tell the two accounts apart by looking at one more property.

The simplest route would be to let `allAvailableRoles` return every match. I reject it because `LoginResponse` is already the payload of the login call in the data source and the value the authentication view model exposes as live data, so screens further on probably rely on at most one entry per kind. A role picker that assumes distinct kinds could start to show duplicates. The wider view therefore gets its own name, and the old property keeps its contract.

Repeating the three search blocks in a second property would work too, but it would leave six near-identical blocks that have to agree on both the kinds and their order. The kinds belong in one place. I put them in a private `ROLE_ORDER` list in the companion, as tenant, security, admin, which is the order the present getter follows. Every view that spans several kinds reads that list, so recognising a further kind becomes one more element there instead of another block in each property.

I prefer an explicit list to walking whatever constants `UserRole` offers. If that type has, or later gains, constants beyond these three, iterating over all of them would quietly widen `allAvailableRoles`, and the order would hang on a declaration elsewhere. Spelling out the three keeps the current result fixed. It has one consequence: `rolesOf` compares by `value` alone, so a kind outside `ROLE_ORDER` can match there even though the combined lists leave it out. The comment on the function says so, because a reader could otherwise take it for a mistake.

The shared matching and wrapping goes into a private helper that returns a sequence. That choice matters for the existing property. With a sequence, `firstOrNull` stops at the first match and only that entry is passed to `UserRoleWrapper.from`, just as `find` followed by `let` behaves now. An eager filter and map would wrap every match and throw away all but one, which is wasted work and a small change in how often `from` is called. `rolesOf` turns the same sequence into a list when every match is wanted.

Order needs a clear rule, since the combined list mixes two of them. `allRoleEntries` groups by kind in `ROLE_ORDER`, and within a kind it keeps the server's order. If the server sends admin C, tenant A, tenant B, the result is A, B, C. I choose that over plain server order so that it lines up with `allAvailableRoles`: dropping the later entries of each kind from the full list yields exactly the short one. `unsupportedRoles` has no kind to group by, so it simply keeps the order in which the entries arrive.

The unrecognised entries come back as `UserAuthRole` and not as wrappers. A wrapper is built from a `UserRole`, and for these entries there is none to pass that would be truthful. Handing over the raw entry lets a caller look at `resourceType` itself and decide whether to report it or ignore it. I also do not throw on an unknown type, because a server that introduces a new role should not break login for an app that merely does not know it yet.

None of this adds state. The new properties are getters without backing values, computed from `roles` on each access like the present one, and the list of kinds is private to the companion. The constructor parameters stay as they are, and so does what goes into the parcel, which is why the parcel constructor and `writeToParcel` need no new field. The opening comment does need attention, because it counts two derived views. I reword it to cover the wider set and to say that none of them is parcelled, and I add a short remark on `roles` about repeated and unknown types.

Tests should pin the unchanged behaviour first: for a mixed and shuffled list, `allAvailableRoles` holds the first entry of each kind in tenant, security, admin order. Then `allRoleEntries` should hold every recognised entry, grouped in the same order, and `rolesOf` should return both entries for a repeated kind and an empty list for an absent one. `unsupportedRoles` should hold exactly what the full list leaves out, so for any input the two sizes add up to the size of `roles`. Null and empty `roles` should give empty lists throughout.

@@ -1,8 +1,8 @@
 /*
- * Models a login result as a Parcelable, exposing the raw server fields plus two derived views: a
- * Boolean visitor flag and a list of role wrappers. The parcel constructor and writeToParcel must
- * walk the fields in exactly the same order, with the nested User and then the optional roles list
- * written last.
+ * Models a login result as a Parcelable, exposing the raw server fields plus derived views: a
+ * Boolean visitor flag and several readings of the roles list, none of which is parcelled. The
+ * parcel constructor and writeToParcel must walk the fields in exactly the same order, with the
+ * nested User and then the optional roles list written last.
  */
 package mobi.ixtevan.raylibrary.authentication.api.response
 
@@ -22,6 +22,7 @@
     val shouldValidate: Int,
     val status: String,
     val user: User,
+    // As sent by the server: a type may occur more than once, and some types may be unknown here.
     val roles: List<UserAuthRole>?,
 ) : Parcelable {
     /**
@@ -31,35 +32,27 @@
         get() = isVisitor == 1
 
     /**
-     * Builds a new list on each access by taking the first role whose resourceType matches tenant,
-     * then security, then admin, in that fixed order. Later roles of a type already matched are
-     * ignored, and null or unmatched roles give an empty list.
+     * Builds a new list on each access by taking the first role of each type in ROLE_ORDER. Later
+     * roles of a type already matched are left out, see allRoleEntries for those, and null or
+     * unmatched roles give an empty list.
      */
     val allAvailableRoles: List<UserRoleWrapper>
-        get() {
-            return mutableListOf<UserRoleWrapper>().apply {
-                roles?.find { it.resourceType == UserRole.TENANT.value }?.let {
-                    add(UserRoleWrapper.from(
-                            userRole = UserRole.TENANT,
-                            userAuthRole = it
-                            )
-                    )
-                }
-                roles?.find { it.resourceType == UserRole.SECURITY.value }?.let {
-                    add(UserRoleWrapper.from(
-                            userRole = UserRole.SECURITY,
-                            userAuthRole = it
-                            )
-                    )
-                }
-                roles?.find { it.resourceType == UserRole.ADMIN.value }?.let {
-                    add(UserRoleWrapper.from(
-                            userRole = UserRole.ADMIN,
-                            userAuthRole = it
-                            )
-                    )
-                }
-            }
+        get() = ROLE_ORDER.mapNotNull { wrappedRolesOf(it).firstOrNull() }
+
+    /**
+     * Every role of a type in ROLE_ORDER, including repeated ones. Entries are grouped by type in
+     * that order and keep the server's order within a type.
+     */
+    val allRoleEntries: List<UserRoleWrapper>
+        get() = ROLE_ORDER.flatMap { rolesOf(it) }
+
+    /**
+     * The raw roles whose resourceType matches nothing in ROLE_ORDER, in the server's order. This
+     * tells an account without roles from one that only has roles unknown to the app.
+     */
+    val unsupportedRoles: List<UserAuthRole>
+        get() = roles.orEmpty().filter { entry ->
+            ROLE_ORDER.none { it.value == entry.resourceType }
         }
 
     constructor(parcel: Parcel) : this(
@@ -83,6 +76,27 @@
         }
 
     )
+
+    /**
+     * All roles of the given type in the server's order, or an empty list if there are none. Only
+     * the type's value is compared, so a type outside ROLE_ORDER can match here although the
+     * combined lists leave it out.
+     */
+    fun rolesOf(userRole: UserRole): List<UserRoleWrapper> {
+        return wrappedRolesOf(userRole).toList()
+    }
+
+    // Lazy, so that a caller that needs only the first match wraps no other entry.
+    private fun wrappedRolesOf(userRole: UserRole): Sequence<UserRoleWrapper> {
+        return roles.orEmpty().asSequence()
+            .filter { it.resourceType == userRole.value }
+            .map {
+                UserRoleWrapper.from(
+                    userRole = userRole,
+                    userAuthRole = it
+                )
+            }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(isVisitor)
@@ -113,6 +127,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
+        // The role types the app supports, in the order in which the derived lists present them.
+        private val ROLE_ORDER: List<UserRole> = listOf(
+            UserRole.TENANT,
+            UserRole.SECURITY,
+            UserRole.ADMIN,
+        )
+
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             return LoginResponse(parcel)
         }
